A peek request cannot serve as a base for further requests. Once a field has been set there is no way to make it absent again: setting it to null keeps it present, so a null is still sent. There is also no way to lay a partly filled request over a base one, short of testing every field by hand. I want callers to be able to withdraw any of the four fields, and to apply another request's present fields, explicit nulls included, learning whether anything changed. Existing setters, copies, updates and output must behave as they do now.

The request has three states per field: absent, present with a value, and present with null. The class comment says the flags decide which fields are printed, which are serialized and whether the request is blank, so the difference between absent and null is part of what this class carries. Every setter moves a field to present. Nothing moves it the other way, so the state machine has a one-way door.

The setter shows the cause plainly. setTenantDBID raises mTenantDBIDIsSet without looking at its argument and then stores whatever it got. The object type, object id and counter name setters end the same way, with a plain assignment. Passing null is therefore not a way of taking a field back; it is a statement that the field is there and null. The copy methods are no help either, since they ignore null altogether.

Take a request with ObjectId "7001" and CounterName "Calls" that should next go out without an object id. Today the closest call is setObjectId(null), which leaves the flag true and the value null, so ObjectId is still among the fields that get serialized. With unsetObjectId the flag becomes false and the value null, and the request carries only CounterName. The present alternatives are to build a fresh request and repeat every field that should stay, or to set the field to null and clone, which also drops every other explicit null.

I considered changing setters so that null means absent. That would be shorter, but it would alter what existing callers send, and the class comment states outright that setters mark a field present even for null. A separate operation per field keeps that contract intact and lets the call site say which of the two it means. Each one returns the request, as the setters do, so it fits into the same chained style.

An unset method has to clear the value as well as the flag. The getters return the stored value, so a stale one would still be read by code that never asks about presence. I know the monitor component does read this way in places: it passes getTenantDBID straight to its tenant lookup, and builds a statistic name from the counter name, object type and object id. After withdrawal such code should get null, exactly as from a request where the field never had a value.

There is a second reason to clear the value, and it comes from the update methods, which write only when the value differs. Suppose the name is "Calls" and only the flag were lowered. A later updateCounterName("Calls") would compare equal, write nothing, return false and leave the field absent, which is plainly wrong. With mCounterName set to null as well, the same call sees a difference, stores "Calls", raises the flag and returns true.

The object type deserves a word because its text overload goes through a lookup. When that lookup yields nothing, the field ends up present with null. A caller who notices this through getObjectType has no remedy on that request now except to find a valid type. Being able to withdraw the type gives a way back without touching the lookup or the overload, both of which probably have callers who rely on the current behaviour.

The other half of the need is applying a partial request to a base one. The per-field pieces exist, but combining them by hand is easy to get wrong. Calling updateObjectId(other.getObjectId()) without checking presence wipes the base id whenever the other request has none, because null differs from "7001". Calling copyObjectId instead protects the base id but silently loses an explicit null. Neither is right on its own, so the presence check belongs in one place, next to the flags.

I name this operation updateFrom because it belongs with the update family: it changes what differs and reports whether it did. For every field present in the argument it takes the argument's value; for every absent one it leaves this request alone. An overlay therefore never withdraws anything, which is why both halves are needed. To drop a field while deriving a request, the caller applies the overlay and then unsets that field.

The delicate case is a field absent here and present with null there. Delegating to updateTenantDBID alone finds null on both sides, writes nothing and leaves the flag down, so the explicit null is lost. I therefore note first whether the field was absent, then delegate the value comparison, then raise the flag. In that case the result is true, because presence changed even though the stored value did not. A repeated call with the same argument finds nothing different and returns false.

Each value comparison stays in the existing update methods rather than being repeated. The accumulation uses the compound or assignment, which always evaluates its right side, so a change in the tenant does not stop the later fields from being applied. A short-circuiting expression would be a trap here: the first difference would skip the remaining updates. Keeping four small blocks is a little repetitive, but it matches how the rest of the class treats its fields.

Walk through one overlay. The base holds TenantDBID 1, ObjectId "7001" and CounterName "Calls"; the argument has only ObjectId, set to "7002". updateFrom skips the tenant, type and name, stores "7002" and returns true, leaving 1 and "Calls" in place. Passing the request to itself changes nothing and returns false. A null argument fails with a null pointer exception, which I accept, since there is no sensible meaning for overlaying a request that does not exist.

The comments need care. The class comment says the flag records whether a setter has run, which stops being true once a field can be withdrawn, so it should speak of presence instead and mention both new operations. The comment over the fields talks about keeping never-set apart from set-to-null; absent is now the better word, because a field can be absent after having been set. No existing signature changes, so code that builds and reads these requests should compile as before.

A test should pin the states rather than just the values. For each field: set it, unset it, and expect a false flag, a null getter and, once all four are withdrawn, a blank request; then update with the old value and expect true. For the overlay: an absent field in the argument preserves the base, a differing value replaces it, an explicit null over an absent field makes it present and returns true, and applying the same argument twice returns false the second time. One case should differ in several fields at once, to prove that none is skipped.

@@ -1,8 +1,10 @@
 /*
  * Carries four optional request fields: a tenant DBID, an object type, an object id and a counter
- * name. Each is stored beside a flag that records whether a setter has run. Setters mark a field
- * present even for null, copy methods skip null arguments, and update methods write only when the
- * value differs and return whether they wrote. The flags decide which fields append prints, which
+ * name. Each is stored beside a flag that records whether the field is present. Setters mark a
+ * field present even for null, unset methods make it absent again, copy methods skip null
+ * arguments, and the update methods of single fields write only when the value differs and return
+ * whether they wrote. updateFrom lays the present fields of another request over this one,
+ * explicit nulls included. The flags decide which fields append prints, which
  * fields serialize emits, and whether isBlank returns true. The full constructor and clone go
  * through the copy methods, so null arguments there leave fields absent.
  */
@@ -23,6 +25,17 @@
         return this;
     }
     
+    /**
+     * Makes the field absent again and drops its value, so append and serialize skip TenantDBID.
+     * This differs from setTenantDBID(null), which keeps the field present.
+     */
+    public MonitorcRequestPeekCounterValue unsetTenantDBID()
+    {
+        mTenantDBIDIsSet = false;
+        mTenantDBID = null;
+        return this;
+    }
+    
     public MonitorcRequestPeekCounterValue copyTenantDBID(Integer _TenantDBID)
     {
         if (_TenantDBID != null) setTenantDBID(_TenantDBID);
@@ -70,6 +83,17 @@
         return this;
     }
 
+    /**
+     * Makes the field absent again, also after setObjectType(String) stored null for a text whose
+     * lookup yielded nothing.
+     */
+    public MonitorcRequestPeekCounterValue unsetObjectType()
+    {
+        mObjectTypeIsSet = false;
+        mObjectType = null;
+        return this;
+    }
+
     public MonitorcRequestPeekCounterValue copyObjectType(MonitorcEnumObjectType _ObjectType)
     {
         if (_ObjectType != null) setObjectType(_ObjectType);
@@ -106,6 +130,17 @@
         return this;
     }
     
+    /**
+     * Afterwards the request carries no ObjectId at all, where setObjectId(null) would make it
+     * carry a null one.
+     */
+    public MonitorcRequestPeekCounterValue unsetObjectId()
+    {
+        mObjectIdIsSet = false;
+        mObjectId = null;
+        return this;
+    }
+    
     public MonitorcRequestPeekCounterValue copyObjectId(String _ObjectId)
     {
         if (_ObjectId != null) setObjectId(_ObjectId);
@@ -139,6 +174,17 @@
     {
         mCounterNameIsSet = true;
         mCounterName = _CounterName;
+        return this;
+    }
+    
+    /**
+     * Clears the name along with the flag, so that updateCounterName with the former name counts
+     * as a change and makes the field present again.
+     */
+    public MonitorcRequestPeekCounterValue unsetCounterName()
+    {
+        mCounterNameIsSet = false;
+        mCounterName = null;
         return this;
     }
     
@@ -275,7 +321,51 @@
     }
     
     /**
-     * Each value sits beside an IsSet flag that starts false, keeping never-set apart from
+     * Lays the present fields of _Request over this request and returns whether any value or
+     * presence flag changed. Fields absent in _Request are left alone here, and a field present
+     * with null there becomes present with null here. With ObjectId "7001" stored, a _Request
+     * holding only ObjectId "7002" stores "7002" and returns true; repeating the call returns
+     * false.
+     */
+    public boolean updateFrom(MonitorcRequestPeekCounterValue _Request)
+    {
+        boolean changed = false;
+
+        // Presence is handled apart from the value, because updating an absent field with null
+        // finds no difference and would leave it absent.
+        if (_Request.isSetTenantDBID())
+        {
+            changed |= !isSetTenantDBID();
+            changed |= updateTenantDBID(_Request.getTenantDBID());
+            mTenantDBIDIsSet = true;
+        }
+
+        if (_Request.isSetObjectType())
+        {
+            changed |= !isSetObjectType();
+            changed |= updateObjectType(_Request.getObjectType());
+            mObjectTypeIsSet = true;
+        }
+
+        if (_Request.isSetObjectId())
+        {
+            changed |= !isSetObjectId();
+            changed |= updateObjectId(_Request.getObjectId());
+            mObjectIdIsSet = true;
+        }
+
+        if (_Request.isSetCounterName())
+        {
+            changed |= !isSetCounterName();
+            changed |= updateCounterName(_Request.getCounterName());
+            mCounterNameIsSet = true;
+        }
+
+        return changed;
+    }
+    
+    /**
+     * Each value sits beside an IsSet flag that starts false, keeping absent apart from
      * set-to-null.
      */
     protected Integer mTenantDBID;
